Reading one usage row into the cube model is mostly repetition. The parsing-method and roaming columns each spell out every accepted code in a switch that only hands the same number back. The three sets of percentile columns each carry their own copy of one loop, and the row's date is fetched twice to work out the end time. The few rules that matter are hard to see, and a slip in one copy is easy to miss. Each rule should be stated once, with every row still giving exactly the same model as today.

The method that turns a row into an ApplicationStatisticsCubeModel is long mainly because it repeats itself. What a maintainer needs from it is which column feeds which value, and what happens to a value outside the expected set. Both facts are there today, but they are spread over many lines that carry no information of their own.

The clearest case is hitType. It starts at -1, then a switch on PARSING_METHOD has four cases, and each case assigns the very number it matched. Case 1 assigns 1, case 4 assigns 4, and the default does nothing. The whole construct is a range check from 1 to 4 with -1 as the fallback. ROAMING goes through the same shape with two cases. A mistyped assignment in any of those cases would compile and would silently file a row under the wrong code, and the eye tends to slide over such a block.

The percentile columns repeat in a different way. There is a loop of six over PERCENTILE_USAGE_, one of ten over PERCENTILE_DOWNLOAD_ and one of ten over PERCENTILE_UPLOAD_. Each array size is written once in the allocation and again in the loop bound, so the two have to be kept equal by hand. If the bound were raised alone, the loop would run off the array; if the size were raised alone, trailing slots would stay at 0 and look like real readings.

The start and end times are a smaller instance of the same thing. startTime is the DATE column, and endTime is the DATE column fetched again plus MEASURE_TIME. Nothing is wrong with the sum, but a reader has to compare two column names to learn that the end is simply the start plus the measured time. Writing it in terms of startTime says that directly, and it lets the existing comment about DATE plus MEASURE_TIME stand unaltered.

I want two small private helpers. readCode takes the cursor, a column name and the highest accepted code, and returns the column's integer when it lies between 1 and that maximum, otherwise -1. readPercentiles takes the cursor, a column prefix and a count, and returns an array of that length whose slot i comes from the column with suffix i. Both are static, because neither needs statsProvider or any other state, and private, because they serve only this conversion.

I considered keeping the switches and letting the cases fall through to one shared assignment. That shortens them but still lists every code, and the two columns would still hold separate copies of the -1 rule. A table or a set of permitted codes would be more general than the data calls for, since both accepted sets are contiguous and start at 1. If a column ever gains a code that leaves a gap, readCode would no longer fit it and that column would need its own treatment, which seems a fair price for the simpler form now.

I also considered a helper for every plain column read, so that the getColumnIndex call would vanish from the whole method. I am leaving that out. Those reads are one line each and already state their column plainly, so wrapping them would touch nearly every line without making any rule clearer. The aim is to fold together logic that is duplicated, not to restyle the method.

Two rows show that the codes come out the same. With PARSING_METHOD 3 and ROAMING 2, the present switches give hitType 3 and roamingType 2; readCode with a maximum of 4 sees 3 in range and returns 3, and with a maximum of 2 it returns 2. With PARSING_METHOD 5 and ROAMING 0, both switches fall to their default and leave -1; under the helper 5 exceeds 4 and 0 is below 1, so both are again -1. The maximum has to differ between the two calls: a ROAMING value of 3 must stay -1, although 3 is valid for the parsing method. Negative values fail the lower bound and give -1 as well.

For the times, a row with DATE 1000 and MEASURE_TIME 250 gives a start of 1000 and an end of 1250 in both forms. The arithmetic stays in long, so large timestamps behave as they do now. The only difference is that DATE is read from the cursor once for these two values instead of twice, and since the cursor does not move in between, the second read could only have returned the same number.

The order in which columns are read is worth keeping. A column absent from the cursor yields index -1, and the read that follows presumably fails with whatever exception that cursor implementation throws. Each helper call sits where its switch or loop sits today, so the first missing column met is still the same one. I add no check for missing columns, since that would change what a caller experiences and is a separate question.

Some comments have to move with the code. The one on the parsing method speaks of leaving hitType at -1, and the roaming one says the same of roamingType; with no initial assignment left, they should say that other values give -1. The note on the download percentiles refers to an upload loop below, which will no longer exist, so it should describe both sets of ten columns together. The public method keeps its name, its parameters and the argument order of the constructor call, so callers have nothing to adapt.

A test should pin the boundaries rather than the middle. For PARSING_METHOD I would check 0, 1, 4 and 5, and for ROAMING 0, 1, 2 and 3, expecting -1 outside each range. For the percentiles, a row with a distinct number in every column, such as 0 to 5 for usage, 10 to 19 for download and 20 to 29 for upload, would expose a wrong prefix, a shifted suffix or a wrong length at once. One row with DATE 1000 and MEASURE_TIME 250 covers the times. A MatrixCursor can probably supply such rows, provided the test setup offers a working Android implementation of it.

@@ -19,6 +19,22 @@
      */
     public NonNegativeEnumValidator statsProvider;
 
+    // Returns the column's integer if it lies between 1 and maxCode inclusive, otherwise -1.
+    private static int readCode(Cursor cursor, String column, int maxCode) {
+        int code = cursor.getInt(cursor.getColumnIndex(column));
+        return (code >= 1 && code <= maxCode) ? code : -1;
+    }
+
+    // Reads count columns named by the prefix and a suffix from 0 to count - 1; slot i of the
+    // result comes from suffix i.
+    private static int[] readPercentiles(Cursor cursor, String prefix, int count) {
+        int[] percentiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            percentiles[i] = cursor.getInt(cursor.getColumnIndex(prefix + i));
+        }
+        return percentiles;
+    }
+
     public final ApplicationStatisticsCubeModel readRecord(Cursor cursor, Integer slot) {
 
         // Every named column must exist in the cursor, because getColumnIndex yields -1 for a
@@ -27,55 +43,20 @@
         // The AGGREGATE_BEARER integer is turned into a Generation by statsProvider.fromIndex.
         Generation type = statsProvider.fromIndex(cursor.getInt(cursor.getColumnIndex("AGGREGATE_BEARER")));
 
-        int hitType = -1;
-
-        // Parsing-method codes 1 to 4 are kept as they are; any other value, e.g. 0 or 5, leaves
-        // hitType at -1.
-        switch (cursor.getInt(cursor.getColumnIndex("PARSING_METHOD"))) {
-            case 1:
-                hitType = 1;
-                break;
-
-            case 2:
-                hitType = 2;
-                break;
-
-            case 3:
-                hitType = 3;
-                break;
-
-            case 4:
-                hitType = 4;
-                break;
-
-            default:
-                break;
-        }
+        // Parsing-method codes 1 to 4 are kept as they are; any other value, e.g. 0 or 5, gives -1.
+        int hitType = readCode(cursor, "PARSING_METHOD", 4);
 
         String packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
         String appname = cursor.getString(cursor.getColumnIndex("APP_NAME"));
         String applicationVersion = cursor.getString(cursor.getColumnIndex("PACKAGE_VERSION"));
 
-        int roamingType = -1;
-        // Roaming codes 1 and 2 are kept; any other value, e.g. 0, leaves roamingType at -1.
-        switch (cursor.getInt(cursor.getColumnIndex("ROAMING"))) {
-            case 1:
-                roamingType = 1;
-                break;
-
-            case 2:
-                roamingType = 2;
-                break;
-
-            default:
-                break;
-        }
+        // Roaming codes 1 and 2 are kept; any other value, e.g. 0, gives -1.
+        int roamingType = readCode(cursor, "ROAMING", 2);
 
         // endTime is DATE plus MEASURE_TIME, in the table's own unit; e.g. DATE 1000 and
         // MEASURE_TIME 250 give start 1000 and end 1250.
         final long startTime = cursor.getLong(cursor.getColumnIndex("DATE")),
-                endTime = cursor.getLong(cursor.getColumnIndex("DATE")) +
-                        cursor.getLong(cursor.getColumnIndex("MEASURE_TIME"));
+                endTime = startTime + cursor.getLong(cursor.getColumnIndex("MEASURE_TIME"));
         String subID2 = cursor.getString(cursor.getColumnIndex("SUBSCRIBER_ID"));
         long DBG = cursor.getLong(cursor.getColumnIndex("DOWNLOADED_BACKGROUND_VOLUME"));
         long UBG = cursor.getLong(cursor.getColumnIndex("UPLOADED_BACKGROUND_VOLUME"));
@@ -85,14 +66,9 @@
 
         int nbStartup = cursor.getInt(cursor.getColumnIndex("LAUNCHES"));
 
-        int[] percentileUsage;
-        percentileUsage = new int[6];
-
         // Six usage percentile columns are read, PERCENTILE_USAGE_0 through PERCENTILE_USAGE_5,
         // into matching array slots.
-        for (int i = 0; i < 6; i++) {
-            percentileUsage[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_USAGE_" + i));
-        }
+        int[] percentileUsage = readPercentiles(cursor, "PERCENTILE_USAGE_", 6);
 
         int activityD = cursor.getInt(cursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME"));
         int activityU = cursor.getInt(cursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME"));
@@ -105,21 +81,10 @@
         double maxDT = cursor.getDouble(cursor.getColumnIndex("MAXIMUM_DOWNLOAD_THROUGHPUT"));
         double maxUT = cursor.getDouble(cursor.getColumnIndex("MAXIMUM_UPLOAD_THROUGHPUT"));
 
-        int[] percentileD;
-        percentileD = new int[10];
+        // Download and upload each have ten percentile columns, with suffixes 0 to 9.
+        int[] percentileD = readPercentiles(cursor, "PERCENTILE_DOWNLOAD_", 10);
+        int[] percentileU = readPercentiles(cursor, "PERCENTILE_UPLOAD_", 10);
 
-        // Ten download percentile columns with suffixes 0 to 9; the upload loop below reads its
-        // ten columns the same way.
-        for (int i = 0; i < 10; i++) {
-            percentileD[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_DOWNLOAD_" + i));
-        }
-
-        int[] percentileU;
-        percentileU = new int[10];
-
-        for (int i = 0; i < 10; i++) {
-            percentileU[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_UPLOAD_" + i));
-        }
         // Argument order must match the model constructor: the subscriber ID string comes before
         // the numeric subscription ID, and the Generation follows the roaming type.
         return new ApplicationStatisticsCubeModel(hitType, packageName, appname, applicationVersion, roamingType, type, startTime, endTime, subID2, subID, DBG, UBG, DFG, UFG, duration, nbStartup, percentileUsage, activityD, activityU, downloadVolume, uploadVolume, screenOnDownloadVolum, screenOnUploadVolume, maxDT, maxUT, percentileD, percentileU);
